Setting the cipher operation mode checks the value by stepping through every value of every accepted range one at a time. A range with a step of zero never finishes unless the mode equals its first value, a range whose last value lies near the top of the int range can overflow and loop without end, and the cost grows with the width of a range. Callers also cannot ask whether a mode is accepted, or what the smallest and largest accepted modes are, without catching the exception. The check should take constant time per range and give degenerate ranges a defined meaning. Callers should be able to query `isModeSupported(int)`, `getMinimumMode()` and `getMaximumMode()`.

Today `ⶊ(int mode)` accepts 0 at once and otherwise walks every entry of `ࡑ`. For each entry it runs a loop from `param.ഇ` to `param.ગ`, adding `param.ᐳ` each time and comparing each value with the mode. If no range yields the mode, it throws `ud8d` with the message from `ud07.ഇ("", 31, 24, 6)`. The field comment describes each entry as a first value, a last value and a step, and the loop is the only place that gives those three numbers a meaning.

The trouble is that the loop fully trusts the step. With a step of zero and a first value not greater than the last, `j` never moves. The loop ends only if the mode happens to equal the first value, and otherwise it hangs. A negative step walks downward, away from the last value, so the `j <= param.ગ` condition keeps holding until the int wraps. A positive step near the top of the int range has the same kind of problem. For a range of 0 to 2147483647 with step 1000000000, the values are 0, 1000000000 and 2000000000, and the next addition wraps to a negative number that is still not greater than the last value. The walk then runs on through wrapped values instead of stopping. Even when nothing goes wrong, a wide range with a small step costs one comparison per value, which is needless for what is plain arithmetic.

Callers also have no clean way to ask questions. Several subclasses pick a mode in their constructors, such as `ⶊ(96)` or `ⶊ(128)`, and another part of the program reads `ᘺ / 8` as a tag length in bytes. Code that wants to offer the strongest mode a factory allows, or check a value from configuration before applying it, can only call the setter and catch `ud8d`. That mixes validation with state change and leaves the mode untouched on failure only by accident of ordering.

I will replace the walk with arithmetic. A range holds the values `first + k * step` for k ≥ 0 that do not exceed `last`. So a mode belongs to a range exactly when it is at least the first value, at most the last value actually reached, and `(mode - first) % step == 0`. Doing this in `long` avoids any overflow, because the fields are at most int-sized. The loop's `int j = param.ഇ` shows the first value fits in an int, and widening the other two to long is safe whatever integral type they have.

Degenerate ranges need a defined meaning, not an accident of the loop. A range whose first value exceeds its last holds nothing, and the old loop agrees, since its body never runs. For a step that is not positive, I will say the range holds only its first value, provided first ≤ last. This matches the old outcome for step zero in the one case where the old code returned at all, a mode equal to the first value. It turns the hanging cases into a clean rejection. For negative steps the old code accepted a long downward run of values by wandering through the int range. I do not consider that intended, and holding only the first value is the conservative reading. I will note these rules in the comment on `ࡑ`, so the data and the check agree in writing.

The shared piece is the last value a range actually reaches, because both the membership test and the maximum query need it. For first 32, last 130 and step 8, the last reached value is 32 + (98 / 8) * 8 = 128, not 130. Reporting 130 as the maximum would name a mode the setter then rejects. I will put that in a private static helper that returns `Long.MIN_VALUE` for an empty range, and build the membership test on top of it. Both helpers take a `u211b` and read only the three fields the old loop already used.

On top of the helpers, `isModeSupported(int mode)` returns true for 0, as the setter always did, and otherwise asks each range in turn. The setter then becomes a single check. If the mode is not supported, it throws the same `ud8d` with the same `ud07.ഇ` arguments. If it is supported, it stores the mode in `ᘺ`. The message, the exception type and the order of "validate, then assign" stay as they are.

I considered keeping the loop and adding guards for zero steps and overflow. That would still leave the linear cost and would spread the rules over several conditions inside nested loops. I also considered listing every accepted value as an array. That forces a choice about very wide ranges and duplicates across ranges, which no caller needs. Minimum and maximum answer the practical questions, such as "what is the strongest tag length?" and "what is the floor?", without allocating anything.

`getMinimumMode()` returns the smallest first value over the non-empty ranges, and `getMaximumMode()` returns the largest last value actually reached. Both return 0 when no range holds any value, which fits because 0 is the one mode always accepted. Both results come from int fields bounded by the range, so casting back to int is safe when the last value fits in an int, as the old int loop variable already assumed.

Mode 0 stays special in exactly the old way. The setter did not touch `ࡑ` for 0, and `isModeSupported` returns before reading `ࡑ` as well. So a factory that never fills `ࡑ` can still be set to 0. For any other mode with `ࡑ` left null, the old code failed on `ࡑ.length`, and the new code fails at the same spot. I am not changing that here. The two query methods read `ࡑ` the same way, so they carry the same requirement that a subclass fills the ranges before asking.

Take a range of 32 to 128 with step 8. Under the old code, `ⶊ(96)` tries 32, 40, … up to 96, nine comparisons, and accepts. Under the new code, the last reached value is 32 + (96 / 8) * 8 = 128, and 96 lies in [32, 128] with (96 − 32) % 8 = 0, so it is accepted with no loop. `ⶊ(100)` is rejected by both, since (100 − 32) % 8 = 4. `getMaximumMode()` gives 128 and `getMinimumMode()` gives 32.

Now take a range of 128 to 128 with step 0. `ⶊ(128)` is accepted by both versions. `ⶊ(96)` never returns under the old code, because `j` stays at 128 and stays not greater than 128. Under the new code it throws `ud8d` at once.

Besides the setter, the comments on `ࡑ`, on `ᘺ` and on the class need updating. The `ᘺ` comment currently points at a `params` name that does not exist. I will point it at the new check instead, since the set of allowed values is now defined there. The setter's comment gains a `@throws` line describing the rejection it already performed. Nothing in the create methods or the IV handling changes.

A test should pin down: acceptance of aligned values at both ends of a range; rejection of unaligned values and of values past the last reached value; step zero and negative steps accepting only the first value without hanging; an empty range accepting nothing; a range ending near the top of the int range; 0 always accepted; and the minimum and maximum for a mix of ranges, including one whose last value is not aligned to its step. It should also check that a rejected mode leaves `ᘺ` unchanged.

@@ -3,13 +3,23 @@
 /**
  * Abstract base class for cipher algorithm specific <code>Cipher</code> 
  * factory implementations.
+ * <p>
+ * Each factory declares the operation modes it accepts as a set of ranges 
+ * in <code>ࡑ</code>. Callers can check a mode before applying it with 
+ * {@link #isModeSupported(int)} and can ask for the smallest and largest 
+ * accepted modes with {@link #getMinimumMode()} and 
+ * {@link #getMaximumMode()}.
  * 
  */
 public abstract class u1561 extends u1610 {
 
 	/**
 	 * The ranges of operation mode values accepted by this factory. Each 
-	 * entry gives a first value, a last value and a step.
+	 * entry gives a first value, a last value and a step. A range holds the 
+	 * values <code>first + k * step</code> for <code>k &gt;= 0</code> that 
+	 * are not greater than the last value. A range whose step is not 
+	 * positive holds only its first value, and a range whose first value is 
+	 * greater than its last value holds no value at all.
 	 */
 	public u211b[] ࡑ = null;
 	
@@ -26,7 +36,7 @@
 
 	/**
 	 * Contains the cipher operation mode; 0 or one of the values covered 
-	 * by <code>params</code>.
+	 * by the ranges in <code>ࡑ</code>; see {@link #isModeSupported(int)}.
 	 */
 	public int ᘺ;
 
@@ -41,32 +51,88 @@
 	}
 
 	/**
-	 * Sets the desired cipher operation mode.
+	 * Sets the desired cipher operation mode. The mode 0 is always accepted; 
+	 * any other value must be held by one of the ranges in <code>ࡑ</code>.
 	 * 
 	 * @param mode
 	 *            the cipher operation mode to set
+	 * 
+	 * @throws ud8d
+	 *            if the mode is not accepted by this factory
 	 */
 	public void ⶊ(int mode) throws ud8d {
-		if (mode != 0) {
-			boolean found = false;
-			for (int i = 0; i < ࡑ.length; i++) {
-				u211b param = ࡑ[i];
-				for (int j = param.ഇ; j <= param.ગ; j += param.ᐳ) {
-					if (j == mode) {
-						found = true;
-						break;
-					}
-				}
-				if (found) {
-					break;
-				}
-			}
-			if (!found) {
-				throw new ud8d(ud07.ഇ("",
-						31, 24, 6));
-			}
+		if (!isModeSupported(mode)) {
+			throw new ud8d(ud07.ഇ("",
+					31, 24, 6));
 		}
 		this.ᘺ = mode;
+	}
+
+	/**
+	 * Tells whether the given cipher operation mode is accepted by this 
+	 * factory. The mode 0 is always accepted.
+	 * 
+	 * @param mode
+	 *            the cipher operation mode to check
+	 * 
+	 * @return <code>true</code> if {@link #ⶊ(int)} would accept the mode
+	 */
+	public boolean isModeSupported(int mode) {
+		if (mode == 0) {
+			return true;
+		}
+		for (int i = 0; i < ࡑ.length; i++) {
+			if (rangeContains(ࡑ[i], mode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the smallest cipher operation mode held by the ranges in 
+	 * <code>ࡑ</code>.
+	 * 
+	 * @return the smallest accepted mode, or 0 if no range holds a value
+	 */
+	public int getMinimumMode() {
+		boolean any = false;
+		long min = 0;
+		for (int i = 0; i < ࡑ.length; i++) {
+			u211b param = ࡑ[i];
+			if (rangeEnd(param) == Long.MIN_VALUE) {
+				continue;
+			}
+			long first = param.ഇ;
+			if (!any || first < min) {
+				min = first;
+				any = true;
+			}
+		}
+		return (int) min;
+	}
+
+	/**
+	 * Returns the largest cipher operation mode held by the ranges in 
+	 * <code>ࡑ</code>. This is the last value a range actually reaches with 
+	 * its step, which may be smaller than the range's last value.
+	 * 
+	 * @return the largest accepted mode, or 0 if no range holds a value
+	 */
+	public int getMaximumMode() {
+		boolean any = false;
+		long max = 0;
+		for (int i = 0; i < ࡑ.length; i++) {
+			long end = rangeEnd(ࡑ[i]);
+			if (end == Long.MIN_VALUE) {
+				continue;
+			}
+			if (!any || end > max) {
+				max = end;
+				any = true;
+			}
+		}
+		return (int) max;
 	}
 	
 	/**
@@ -181,5 +247,55 @@
 	 */
 	public abstract u10d5 ഇ(byte[] key, byte[] iv, byte[] salt, byte[] tag)
 			throws ud8d;
+
+	/**
+	 * Returns the last value the given range actually reaches, that is the 
+	 * largest value <code>first + k * step</code> not greater than the last 
+	 * value. A range whose step is not positive only holds its first value.
+	 * 
+	 * @param param
+	 *            the range to examine
+	 * 
+	 * @return the last reached value, or <code>Long.MIN_VALUE</code> if the 
+	 *         range holds no value
+	 */
+	private static long rangeEnd(u211b param) {
+		long first = param.ഇ;
+		long last = param.ગ;
+		long step = param.ᐳ;
+		if (first > last) {
+			return Long.MIN_VALUE;
+		}
+		if (step <= 0) {
+			return first;
+		}
+		return first + ((last - first) / step) * step;
+	}
+
+	/**
+	 * Tells whether the given range holds the given mode.
+	 * 
+	 * @param param
+	 *            the range to examine
+	 * @param mode
+	 *            the mode to look for
+	 * 
+	 * @return <code>true</code> if the range holds the mode
+	 */
+	private static boolean rangeContains(u211b param, int mode) {
+		long end = rangeEnd(param);
+		if (end == Long.MIN_VALUE) {
+			return false;
+		}
+		long first = param.ഇ;
+		if (mode < first || mode > end) {
+			return false;
+		}
+		long step = param.ᐳ;
+		if (step <= 0) {
+			return mode == first;
+		}
+		return (mode - first) % step == 0;
+	}
 	
 }
